Choosing a sport in the popup list is handled by one long switch with seven near-identical cases. The position, analytics event, sport type and sub-type of each sport are spread across the whole method, so adding or reordering a sport means editing several places that must stay in sync. A position the switch does not know still half-applies the choice: the icon can change while the type fields and selection stay stale, or the icon lookup fails outright. The sport mapping should live in one place, and an unknown position should leave the current selection untouched while still closing the popup.

Right now onItemClick sets the icon first, from outer.sportsIcons[which]. It then sends the "SportsStyle" event and dismisses the popup if there is one. After that a switch over which, with cases 0 to 6, sends one more event per sport ("Zoulu", "Paobu" and so on). Each case also writes SportsFragment.selectedSportType and the fragment's sportsType and sportsSubType. Finally selectedPosition is copied from selectedSportType.

Every case does the same four things and differs only in its values. selectedSportType is always equal to the case label. sportsSubType is always 0. Only the event name and sportsType really change from case to case, and sportsType is not monotonic: the values run 0, 1, 6, 3, 7, 8, 4. That ordering is the part most likely to go wrong when a sport is added, because it sits in the middle of a case block, far from the event name and from the icon array it has to line up with.

The weak spot is what happens outside 0 to 6. The switch has no default. Suppose sportsIcons holds an eighth entry, for example after someone adds a new icon and forgets the switch. Then which = 7 sets the new icon, sends "SportsStyle" and closes the popup. But it sends no sport event and leaves sportsType and sportsSubType at the previous sport. It then reassigns selectedPosition from the old selectedSportType. The screen shows one sport while the fragment records another. If sportsIcons has exactly seven entries, the same position throws from the array lookup before anything else runs. The inline comment already admits this by saying which must be a valid index into sportsIcons.

I want the per-sport data in three parallel static tables indexed by list position: SPORT_EVENTS, SPORT_TYPES and SPORT_SUB_TYPES. The tables make the list order visible at a glance, and the body of onItemClick becomes one straight path. selectedSportType becomes simply which, because that is what every case did. A subtype table full of zeros looks redundant. Still, the fragment keeps both fields, and a later sport with a real subtype should only need a new column value, not a special case in the method.

I also considered a single table of small objects, or a map from position to a record. A map adds lookups and boxing for no gain, since the keys are exactly 0..n-1. A small record class would need its own type, and the rest of the fragment works with plain int fields anyway. Parallel arrays fit the way the file already treats sportsIcons as an array indexed by position.

For unknown positions I add an isKnownPosition check that runs before anything is touched. It requires which to be non-negative and inside every one of the three tables and inside outer.sportsIcons. The icon array must be included, because the icon read is where the present code can throw. If the check fails, I log a warning under the existing "sportsFirst" tag, close the popup, and return. Closing the popup still makes sense: the user tapped something, and leaving the list open over a choice that did nothing would look frozen. Everything else is skipped: the icon, the "SportsStyle" event, the type fields and selectedPosition. That way the on-screen icon and the fragment's state never disagree.

Dismissing the popup is now needed on two paths, so the existing null check, dismiss and setFocusable(false) move into a private dismissPopup method. Its behaviour is unchanged. It is private to this listener, so nothing outside depends on it.

For every position 0 to 6 the observable order stays as it is. The icon is set, "SportsStyle" is sent, the popup closes, the "2528" log line is written, then the sport's own event is sent and the fields are assigned, then the "2663" log line, then selectedPosition. Take the call the fragment test makes, onItemClick(null, null, 2, 2). Today it sends "Qixing", sets selectedSportType to 2, sportsType to 6, sportsSubType to 0 and selectedPosition to 2. With the tables, SPORT_EVENTS[2] is "Qixing", SPORT_TYPES[2] is 6 and SPORT_SUB_TYPES[2] is 0, so the results are identical. Position 4 still gives sportsType 7, and position 6 still gives 4.

Now position 7 with sportsIcons holding eight entries. Today the icon changes to the eighth entry, "SportsStyle" is sent, and the type fields keep the previous sport. With the new lines, 7 fails the table bounds, so only the warning and the popup dismissal happen. If sportsIcons holds seven entries, today's crash becomes the same quiet, logged no-op. A negative which cannot normally come from an AdapterView. The range check still covers it, which costs nothing.

One behaviour that callers could notice changes on purpose. For an unknown position, "SportsStyle" is no longer sent and the icon no longer changes. That is the point of the task, and the header comment has to say so. The comment currently claims that selectedPosition is always set at the end, so I rewrite it to describe the tables and the early return. The inline comment about which needing to index sportsIcons also becomes false once the check exists. I replace it with a note that the tables and sportsIcons share the list order.

Nothing outside the listener changes. The constructor signature stays, and the fields it writes stay. The way SportsFragment installs it with setOnItemClickListener(new SportsItemClickListener(this)) is unaffected. The adapter that highlights rows presumably still reads selectedPosition and selectedSportType in the same way. The analytics event names are copied character for character into the table, so anything aggregating those events on the server side keeps working.

A test should pin down every position from 0 to 6 against the old mapping: event name, selectedSportType, sportsType 0, 1, 6, 3, 7, 8, 4, sportsSubType 0, and selectedPosition equal to the position. It should also call onItemClick with a position equal to the table length. It should assert that sportsType, sportsSubType, selectedSportType and selectedPosition keep their earlier values and that no exception escapes. Where the popup can be faked, it should also check that the popup is still dismissed on that path.

@@ -1,8 +1,9 @@
 /*
  * Applies the sport picked in the popup list: it shows the chosen icon, closes the popup, logs
- * analytics events and maps the list position to the fragment's type fields. At the end,
- * selectedPosition is set from the static selectedSportType, and SportsTypeAdapter compares
- * against it when highlighting rows.
+ * analytics events and maps the list position to the fragment's type fields through the tables
+ * below. A position outside those tables or outside sportsIcons only closes the popup and leaves
+ * the icon, the type fields and the selection as they were. Otherwise selectedPosition is set from
+ * the static selectedSportType, and SportsTypeAdapter compares against it when highlighting rows.
  */
 package com.valroto.exercise.newversion.act;
 
@@ -16,6 +17,16 @@
 class SportsItemClickListener implements AdapterView.OnItemClickListener {
 	
 	SportsFragment outer;
+
+	/** Analytics event sent for each list position, in list order. */
+	private static final String[] SPORT_EVENTS = {
+			"Zoulu", "Paobu", "Qixing", "Dengshan", "Wangqiu", "Yumaoqiu", "Gaoerfu" };
+
+	/** Fragment sportsType for each list position. */
+	private static final int[] SPORT_TYPES = { 0, 1, 6, 3, 7, 8, 4 };
+
+	/** Fragment sportsSubType for each list position. */
+	private static final int[] SPORT_SUB_TYPES = { 0, 0, 0, 0, 0, 0, 0 };
 	
 	SportsItemClickListener(SportsFragment xOut) {
 		outer = xOut;
@@ -25,78 +36,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int which,
 			long id) {
-		// The icon is read before the switch, so which must be a valid index into sportsIcons.
+		if (!isKnownPosition(which)) {
+			Log.w("sportsFirst", "unknown sport position " + which);
+			dismissPopup();
+			return;
+		}
+
+		// The tables and sportsIcons share the list order, so which indexes all of them.
 		outer.sportsIcon.setImageResource(outer.sportsIcons[which]);
 		YDAgent.appAgent().onEvent("SportsStyle");
-		if (null != outer.sportsPopup) {
-			outer.sportsPopup.dismiss();
-			outer.sportsPopup.setFocusable(false);
-		}
+		dismissPopup();
 		
 		Log.i("sportsFirst", "2528");
 		
 		// 获取运动编号
-		switch (which) {
-		case 0:
-			YDAgent.appAgent().onEvent("Zoulu");
-			SportsFragment.selectedSportType = 0;
-			// 设置运动类型和子类型
-			outer.sportsType = 0;
-			outer.sportsSubType = 0;
-			break;
-
-		case 1:
-			YDAgent.appAgent().onEvent("Paobu");
-
-			SportsFragment.selectedSportType = 1;
-			// 设置运动类型和子类型
-			outer.sportsType = 1;
-			outer.sportsSubType = 0;
-			break;
-
-		case 2:
-			YDAgent.appAgent().onEvent("Qixing");
-
-			SportsFragment.selectedSportType = 2;
-			// 设置运动类型和子类型
-			outer.sportsType =  6;
-			outer.sportsSubType = 0;
-			break;
-
-		case 3:
-			YDAgent.appAgent().onEvent("Dengshan");
-
-			SportsFragment.selectedSportType = 3;
-			// 设置运动类型和子类型
-			outer.sportsType =  3;
-			outer.sportsSubType = 0;
-			break;
-
-		case 4:
-			YDAgent.appAgent().onEvent("Wangqiu");
-
-			SportsFragment.selectedSportType = 4;
-			// 设置运动类型和子类型
-			outer.sportsType = 7;
-			outer.sportsSubType = 0;
-			break;
-
-		case 5:
-			YDAgent.appAgent().onEvent("Yumaoqiu");
-			SportsFragment.selectedSportType = 5;
-			// 设置运动类型和子类型
-			outer.sportsType = 8;
-			outer.sportsSubType = 0;
-			break;
-
-		case 6:
-			YDAgent.appAgent().onEvent("Gaoerfu");
-			SportsFragment.selectedSportType = 6;
-			// 设置运动类型和子类型
-			outer.sportsType =  4;
-			outer.sportsSubType = 0;
-			break;
-		}
+		YDAgent.appAgent().onEvent(SPORT_EVENTS[which]);
+		SportsFragment.selectedSportType = which;
+		// 设置运动类型和子类型
+		outer.sportsType = SPORT_TYPES[which];
+		outer.sportsSubType = SPORT_SUB_TYPES[which];
 		
 		Log.i("sportsFirst", "2663");
 
@@ -104,4 +62,22 @@
 		outer.selectedPosition = SportsFragment.selectedSportType;
 	}
 
+	/**
+	 * A position is known only if every table and the fragment's icon list cover it.
+	 */
+	private boolean isKnownPosition(int which) {
+		return which >= 0
+				&& which < SPORT_EVENTS.length
+				&& which < SPORT_TYPES.length
+				&& which < SPORT_SUB_TYPES.length
+				&& which < outer.sportsIcons.length;
+	}
+
+	private void dismissPopup() {
+		if (null != outer.sportsPopup) {
+			outer.sportsPopup.dismiss();
+			outer.sportsPopup.setFocusable(false);
+		}
+	}
+
 }
